The text-to-bytes job assumes its input is UTF-8. Files in another encoding, such as ISO-8859-1, still run to success, but every accented character is silently replaced in the output and cannot be recovered. Let users state the input encoding through the configuration property `texttobytes.input.charset`, and keep storing UTF-8 bytes whatever the input was. Without the property, results must stay exactly as they are. A charset name that is unknown, or an encoding whose line breaks the job cannot split on, should be refused with a clear message before the job is submitted.

The mapper turns each line into bytes with line.toString() followed by getBytes in UTF-8. A Text holds whatever bytes the input format put in it, and its toString always decodes them as UTF-8, substituting the replacement character for anything malformed. So the job has a fixed idea of the input encoding, and nothing in run or in the empty configure method lets a user say otherwise. For UTF-8 files that is fine. For anything else with characters beyond ASCII, the damage happens in that one call, without an exception, and the substituted bytes go into the output.

Take the line "héllo" in a file written as ISO-8859-1. It arrives as the five bytes 68 E9 6C 6C 6F. Read as UTF-8, E9 opens a three-byte sequence that 6C does not continue, so it becomes U+FFFD, and the encoded result is 68 EF BF BD 6C 6C 6F, seven bytes with the é gone. With the property set to ISO-8859-1, the same five bytes decode to "héllo" and are stored as 68 C3 A9 6C 6C 6F, the six bytes that the comment in map already promises for that line.

I want the setting to be a configuration property rather than a third path-like argument. The job is a Tool and builds its JobConf from getConf(), so a value given with -D before the paths lands in the configuration and travels to the map tasks with no extra plumbing. A third positional argument is accepted and ignored today, and giving it a meaning could surprise someone who passes one. The property name is a public constant, so Java callers can set it without retyping the string.

The output stays UTF-8 in every case. The header comment describes the stored records that way, and readers of the sequence files probably depend on it. Copying the line's bytes through untouched would avoid the lossy decoding too, but it would leave files whose encoding depends on how the job was run, and it would alter what malformed UTF-8 input yields today. Transcoding on the way in keeps a single stored format, so the option describes only the input.

When the charset is UTF-8, I keep calling line.toString() rather than sending every line through the String constructor. The two should agree, but keeping the present call makes the promise of identical default results obvious instead of something to argue about for odd malformed sequences. The existing test runs the tool through ToolRunner and expects 0, and a run that does not set the property keeps taking this path. The mapper's charset field also starts as UTF-8, so a mapper used without a configure call behaves as it does now.

For other charsets the decoding has to respect how Text stores data. getBytes returns the backing array, which may be longer than the current line because the object is typically reused, so only the first getLength() bytes count. Ignoring that would append the tail of an earlier, longer line to a shorter one, the same kind of leftover the comment on the output writable already guards against.

Not every charset can work, and this is the less obvious part. TextInputFormat cuts the file into lines at the bytes 0D and 0A before the mapper sees anything. In UTF-16 a newline is two bytes, so a cut at 0A leaves a stray zero byte on one side of it and shifts the decoding of a neighbouring line. Accepting UTF-16 would swap one silent corruption for another. I test this property directly: the two bytes 0D 0A must decode to a carriage return and a line feed. ISO-8859-1, windows-1252 and Shift_JIS pass. UTF-16BE reads the pair as the single character U+0D0A and is refused, as are the EBCDIC code pages, where 0A is not a line feed. Decoding rather than encoding also avoids trouble with charsets that Java can only decode.

The check belongs in run, right after the JobConf is built, so a typo fails at once and not as a series of failing map tasks. Charset.forName reports a bad name with little more than the name itself, so I rethrow an IllegalArgumentException that also gives the property. Mappers resolve the charset through the same method, which also covers a task node whose Java runtime lacks a charset the client has.

Tests should pin down the ISO-8859-1 "héllo" line giving exactly those six bytes, a UTF-8 input with no property giving the same six, and a long line followed by a short one under a non-default charset, to catch a missed getLength(). Two more should expect IllegalArgumentException from run, one for a made-up name and one for UTF-16, with no output directory created in either case.

@@ -2,6 +2,10 @@
  * Runs a map-only job that reads text lines from the first path argument and stores each line as
  * raw UTF-8 bytes under a null key, in a SequenceFile at the second path. With no reducers, the
  * mapper's output goes straight to the output format.
+ *
+ * The input is read as UTF-8 unless the property texttobytes.input.charset names another charset,
+ * for example with -D texttobytes.input.charset=ISO-8859-1 before the paths. The stored bytes are
+ * UTF-8 in either case.
  */
 package com.ixsadex.hadoop.io;
 
@@ -26,6 +30,34 @@
 
 public class TextToBytesJob extends Configured implements Tool {
 
+  /** Configuration property naming the charset of the input text; UTF-8 when it is not set. */
+  public static final String INPUT_CHARSET_KEY = "texttobytes.input.charset";
+
+  private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+  /**
+   * Returns the charset the input text is written in.
+   *
+   * @throws IllegalArgumentException if the configured charset is unknown, or if its line breaks
+   *     are not the single bytes that TextInputFormat splits on
+   */
+  private static Charset inputCharset(JobConf conf) {
+    String name = conf.get(INPUT_CHARSET_KEY, UTF_8.name()).trim();
+    Charset charset;
+    try {
+      charset = Charset.forName(name);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException(INPUT_CHARSET_KEY + " is not a known charset: " + name, e);
+    }
+    // Lines are cut at the bytes 0D and 0A before they are decoded. In a charset such as UTF-16
+    // those bytes are only parts of characters, so the lines would come out garbled.
+    if (!"\r\n".equals(new String(new byte[] {'\r', '\n'}, charset))) {
+      throw new IllegalArgumentException(
+          INPUT_CHARSET_KEY + " does not use single-byte line breaks: " + name);
+    }
+    return charset;
+  }
+
   public static void main(String[] args) throws Exception {
     // The value returned by run is discarded here, so it is not the process exit code.
     ToolRunner.run(new TextToBytesJob(), args);
@@ -38,6 +70,8 @@
     Path input = new Path(args[0]);
     Path output = new Path(args[1]);
     final JobConf conf = new JobConf(getConf());
+    // Called only for its checks: a bad charset fails here instead of in every map task.
+    inputCharset(conf);
     conf.setJarByClass(TextToBytesJob.class);
     conf.setJobName(TextToBytesJob.class.getName());
     conf.setInputFormat(TextInputFormat.class);
@@ -60,7 +94,10 @@
 
   public static class TextToBytesMapper implements Mapper<LongWritable, Text, NullWritable, BytesWritable> {
 
+    private Charset charset = UTF_8;
+
     @Override public void configure(JobConf conf) {
+      charset = inputCharset(conf);
     }
 
     @Override public void close() throws IOException {
@@ -71,7 +108,12 @@
         Reporter reporter) throws IOException {
       // The byte offset key is ignored. A line such as "héllo" encodes to 6 bytes, since é takes
       // two bytes in UTF-8.
-      byte[] bytes = line.toString().getBytes(Charset.forName("UTF-8"));
+      // Text.toString always decodes as UTF-8, so a line in another charset is decoded from its
+      // bytes. Only the first getLength() bytes of the backing array belong to the line.
+      String decoded = UTF_8.equals(charset)
+          ? line.toString()
+          : new String(line.getBytes(), 0, line.getLength(), charset);
+      byte[] bytes = decoded.getBytes(UTF_8);
       BytesWritable output = new BytesWritable();
       // A new writable per line, sized exactly to the line, keeps a shorter line from carrying
       // leftover bytes of a longer one.
